When the user answers Sì to load every feature of a large layer search, the prompt closes and nothing shows that work is going on until the list appears or the error toast shows. With many features this can take a while, so the app looks frozen, and there is no way to change one's mind once the load has started. While the full load runs, the user should see a wait indication that names the search. They should also be able to cancel it with a button or the back key. Cancelling should leave the screen as it is, with no list and no error message.

The prompt is a Runnable posted to the UI thread by the layer search task. It fills the activity's shared dialog with a title quoting the searched text, a fixed message and two buttons, then shows it. No has a null listener and only closes the dialog. Sì builds a ListenableFuture from queryFeaturesAsync on the sublayer's table with the stored qParameters. Its done listener either hands the result to createSearchContent or prints the stack trace and posts a toast saying "Errore durante la ricerca".

The gap lies in the time between the tap on Sì and the done listener firing. The prompt dialog closes itself when the button is pressed, and nothing else appears. This prompt exists only because the search found too many features, so this is exactly the query most likely to be slow. The user gets no feedback during it and cannot back out. The future they would need to cancel is a local inside onClick, and no one else holds it.

I want a wait dialog for each tap, created right after the future and shown before the done listener is attached. It should carry the same "Hai cercato '...'" title as the prompt, so it is clear which search is loading. The message should say that all results are being loaded. It should be indeterminate, because the query reports no progress. A negative "Annulla" button and an OnCancelListener both call future.cancel(true), so the button and the back key behave alike. A touch outside should not cancel, because a stray tap on the map should not throw away a long load.

I could reuse dlgSearchTooManyResults for the wait state, but that is the wrong tool. It is shared across searches, and each run already overwrites its title, message and buttons. Pushing a second state into it would leave the next prompt to undo it. A separate ProgressDialog, built on asyncTask.mapActivity, belongs to one tap only and needs nothing from the activity's layout. A progress bar in the map screen would need views that this class does not reach. ProgressDialog lives in android.app, so it needs only one new import.

The done listener must close the wait dialog however the query ends. Like the existing toast, this listener may run off the UI thread, so the dismissal is posted with runOnUiThread(progressDialog::dismiss). After a cancel, Android has already dismissed the dialog, and calling dismiss again does nothing. Next the listener checks future.isCancelled() and returns early. Without that check, get() would throw a CancellationException, which the catch block would turn into the error toast. A user who pressed Annulla would then be told the search failed. Real failures still reach the catch unchanged and still show "Errore durante la ricerca". The successful path still calls createSearchContent with the centre of the visible area at the time the answer arrives.

There is an ordering point. The dialog is shown before addDoneListener is called. If the future is already done, the listener may run at once, and its posted dismissal is queued behind a show() that has already happened, so the dialog cannot get stuck on screen. A cancel that comes after completion returns false and leaves isCancelled false. So a late tap on Annulla cannot hide a result that already arrived, apart from dismissing a dialog that was closing anyway. I also avoid reusing the outer onClick's parameter names inside the nested listener and lambda, so the code stays readable.

Two examples. Suppose the user searches "via" and answers Sì. Today the prompt vanishes and the map sits unchanged until the list appears. With the change, a dialog titled "Hai cercato 'via'" says "Caricamento di tutti i risultati in corso..." until the features arrive. Then it closes and the list is built as before. If the same user presses Annulla halfway, the future is cancelled and the dialog closes. The listener sees isCancelled true and returns, so no list and no toast appear. Today that case cannot happen at all, because there is nothing to press.

The comments need care. The file header and the class comment should say that a wait dialog runs during the load and that cancelling it abandons the load quietly. The comment saying the query starts only when Yes is pressed is still true. The No path and the prompt's own texts stay exactly as they are, and the constructor that MapActivity calls keeps its signature.

A test should pin down three outcomes after Sì. On success, the wait dialog is dismissed and createSearchContent is called once. On a failing query, the dialog is dismissed and the error toast appears. After Annulla or the back key, the future is cancelled, the dialog is gone, and neither createSearchContent nor the toast is reached.

@@ -1,12 +1,15 @@
 /*
  * Asks whether to load every feature of a layer search, when the first search for the whole text
  * found too many. On a yes, it queries the sublayer's table again with the stored parameters and
- * hands the result to the activity's search content. The prompt is built on the activity's shared
- * dialog object, so each run overwrites the title, message and buttons left by the previous
- * search. The activity must already hold that dialog before run is called.
+ * hands the result to the activity's search content. While that query runs a wait dialog of its
+ * own is shown; cancelling it, with its button or the back key, abandons the load without showing
+ * results or an error. The prompt is built on the activity's shared dialog object, so each run
+ * overwrites the title, message and buttons left by the previous search. The activity must
+ * already hold that dialog before run is called.
  */
 package it.briritro.moka;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -15,7 +18,10 @@
 import com.esri.arcgisruntime.data.QueryParameters;
 import com.esri.arcgisruntime.layers.ArcGISMapImageSublayer;
 
-/** Asks whether to show the more than 20 features that a layer search for the whole text finds. */
+/**
+ * Asks whether to show the more than 20 features that a layer search for the whole text finds,
+ * and shows a cancellable wait dialog while they load.
+ */
 class TooManyResultsPrompt implements Runnable {
     /**
      * The activity reached through this task owns the shared dialog, the map view and the code
@@ -55,8 +61,32 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The query starts only when Yes is pressed, so refusing costs no request.
                 final ListenableFuture<FeatureQueryResult> future = arcGISMapImageSublayer.getTable().queryFeaturesAsync(qParameters);
+                // Loading every feature can take a while, so a wait dialog is shown until the
+                // query ends and lets the user give up the load.
+                final ProgressDialog progressDialog = new ProgressDialog(asyncTask.mapActivity);
+                progressDialog.setTitle("Hai cercato '" + strSearched + "'");
+                progressDialog.setMessage("Caricamento di tutti i risultati in corso...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface waitDialog, int whichButton) {
+                        future.cancel(true);
+                    }
+                });
+                // The back key cancels the load as the button does.
+                progressDialog.setOnCancelListener(waitDialog -> future.cancel(true));
+                progressDialog.show();
                 future.addDoneListener(
                         () -> {
+                            // The wait dialog closes however the query ends; dismissing is posted
+                            // to the UI thread because this listener may run elsewhere.
+                            asyncTask.mapActivity.runOnUiThread(progressDialog::dismiss);
+                            if (future.isCancelled()) {
+                                // The user gave up the load, so no list and no error are shown.
+                                return;
+                            }
 
                             try {
                                 FeatureQueryResult result = future.get();
